The main settings screen decides where each row leads in one long if/else chain of key comparisons. The numbers it returns to the caller (9, 1, 10, 11) and the request codes (1, 3, 4) are bare literals. They appear once where a sub-screen is opened and again, much later, where its result is forwarded. Adding a screen, or checking which codes reach the caller, means reading both places and keeping them in step by hand. Each row's destination and each result rule should be declared once, in one readable place. Every row must keep its current behaviour.

Today `onPreferenceClick` in `SettingsFragment` is a chain of `equalsIgnoreCase` tests against the clicked preference key. Every branch builds its own `Intent` or sets a result by hand. Three rows only report to the caller and finish: "download_new_version" sets 9, "get_full_version" sets 1 and "rate" sets 10. Eight rows open another activity. Units, notification, debug, about, wallpaper, advanced and weather add `FLAG_ACTIVITY_CLEAR_TOP`; widgets does not. Wallpaper also puts a boolean "inApp" extra. Advanced, wallpaper and weather are started for a result with request codes 1, 3 and 4. The remaining three rows (subscriptions, subscription_settings and alarm_clock) call helpers that build or open their own screens.

The link between opening a screen and handling its result lives in two distant places. `onActivityResult` switches on the same bare 1, 3 and 4. It passes 5 or 8 through for 1 and 7 for 3, and turns 1 into 11 for 4. Nothing ties the literal 3 in the wallpaper branch to the `case 3` in the switch apart from a comment. The result 1 sent for "get_full_version" and the result 1 expected from the weather screen share a value but mean unrelated things. The code gives no sign which is which. This is the awkwardness I want gone. The routing is data, not logic, and it should read as data.

My plan is to give each code a name and to declare the routes as tables. The request codes become `REQUEST_ADVANCED`, `REQUEST_WALLPAPER` and `REQUEST_WEATHER`. The codes handed to the caller become `RESULT_GET_FULL_VERSION`, `RESULT_DOWNLOAD_NEW_VERSION`, `RESULT_RATE` and `RESULT_WEATHER_CHANGED`. The values stay exactly as they are, because the calling activity interprets them. A `FINISH_ROUTES` map holds the three finish-only rows. A `SCREEN_ROUTES` map ties each sub-screen key to a small `ScreenRoute` holding the target class, whether to clear top, the request code or `NO_REQUEST`, and an optional boolean extra name. One `openScreen` method turns a `ScreenRoute` into an intent. One `forwardedResult` method states the result rules as a function of request code and result code.

I considered a full table in which every row, including the three helper-based ones, became a callback object. That would force subscriptions, subscription_settings and alarm_clock into the same shape even though they share nothing with the plain screens. They call `SubscriptionIntents.createIntent`, `SubscriptionHelper.createSettingsIntent` and `AlarmListActivity.open`. I keep those three as explicit branches after the table lookups. The irregular cases stay visible, and the eleven regular rows collapse into two map lookups.

I also considered lowercasing the key and doing a direct `Map.get`. The present code compares with `equalsIgnoreCase`, which is not quite the same as comparing lowercased strings for every character. So `findRoute` walks the entries and calls `equalsIgnoreCase` on each one, keeping the matching rule unchanged. The maps are `LinkedHashMap`, so the lookup order is the declaration order. Since no two keys are equal ignoring case, the order cannot change which row matches. A null key also needs care. In the present chain, "literal".equalsIgnoreCase(null) is false for every branch, so the final `else` returns false. `findRoute` returns null for a null key, both lookups miss, and the three explicit `equalsIgnoreCase` tests are false. The method still returns false.

The intent is built in the same order as before. The target class comes first, then the extra when one is declared (only wallpaper declares "inApp"), then the clear-top flag as `intent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP`. `startActivity` is used when the request code is `NO_REQUEST`, and `startActivityForResult` otherwise. Widgets is declared with clearTop false, so it keeps its plain intent. Weather used to `return true` from inside its own branch, while the others fell through to the shared `return true`. Both paths return true, and so does every matched route in the new form.

For `NO_REQUEST` I use -1. Request codes passed to `startActivityForResult` must be non-negative, so -1 can never collide with a real one. For the "do not forward" answer of `forwardedResult`, I cannot use 0 or -1. Those are `RESULT_CANCELED` and `RESULT_OK`, and a future rule might want to forward them. `Integer.MIN_VALUE` is a safe sentinel, named `NO_FORWARD`.

`onActivityResult` keeps its first guard unchanged: it returns early when the host's `canHandleResult()` is false. After that it asks `forwardedResult` for a code. It only calls `setResult` and `finish` when the answer is not `NO_FORWARD`. The old `return` inside `case 4` did nothing beyond what the `break` did, so dropping it changes nothing. The method still does not call the super implementation, as before.

Take an example. The user taps the advanced row and the advanced screen finishes with 8. Today `case 1` matches, 8 passes the test, and the caller gets 8. With the new lines, `forwardedResult(REQUEST_ADVANCED, 8)` returns 8, and the same `setResult(8)` and `finish()` follow. For the weather screen returning 1, `forwardedResult(REQUEST_WEATHER, 1)` yields `RESULT_WEATHER_CHANGED`, which is 11, as the old `setResult(11)` did. A mismatched pair behaves the same as well. The wallpaper screen returning 5 under request code 3 is not forwarded now and is not forwarded later.

A second example covers the click side. Tapping "rate" finds 10 in `FINISH_ROUTES`, so the activity gets `setResult(10)` and finishes. Tapping "about" finds a route to `AboutActivity` with clear top and `NO_REQUEST`, so it starts without waiting for a result. Tapping one of the category rows such as "more" matches nothing, and the method returns false, exactly as the final `else` does today.

The maps and the `ScreenRoute` class are static members of the fragment, filled in a static initializer. The routing is the same for every instance and needs no `Context`, so there is no reason to rebuild it on each click. `ScreenRoute` is a private nested class with final fields. Nothing outside the fragment sees it, and `SettingsFragment` keeps its public name and type, so the test that casts the hosted fragment to it still compiles.

The comments that described request codes inline ("Request code 3..." and "Request code 1...") sit inside branches that disappear. Their content moves next to the data they describe, in the `forwardedResult` comment. The long comment in `onActivityResult` now refers to `forwardedResult` instead of the raw numbers. Click listener registration in `onResume` and the visibility logic stay as they are. They decide which rows are clickable, not where a click leads, and touching them would widen the change for no gain.

A test should pin down every route and every result rule. Clicking each of the three finish rows should produce results 9, 1 and 10 and finish the activity. Clicking each screen row should start the expected activity, with `FLAG_ACTIVITY_CLEAR_TOP` on all but widgets and the "inApp" extra only on wallpaper. Advanced, wallpaper and weather should be started for results 1, 3 and 4. Delivering (1, 5), (1, 8), (3, 7) and (4, 1) should make the activity finish with 5, 8, 7 and 11. A pair such as (3, 5) or (4, 0) should leave it running. A preference with a null or unknown key should return false from `onPreferenceClick`.

@@ -29,6 +29,8 @@
 
 import app.core.YoHost;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import locale.RtlConfig;
@@ -81,6 +83,65 @@
 	 */
 	@SuppressWarnings("FieldCanBeLocal")
 	public static class SettingsFragment extends BasePreferenceFragment {
+
+		/** Request codes of the sub-screens whose results may be passed on to the caller. */
+		private static final int REQUEST_ADVANCED = 1;
+		private static final int REQUEST_WALLPAPER = 3;
+		private static final int REQUEST_WEATHER = 4;
+
+		/** Marks a sub-screen that is opened without waiting for a result. */
+		private static final int NO_REQUEST = -1;
+
+		/** Result codes this screen hands to the calling activity before finishing. */
+		private static final int RESULT_GET_FULL_VERSION = 1;
+		private static final int RESULT_DOWNLOAD_NEW_VERSION = 9;
+		private static final int RESULT_RATE = 10;
+		private static final int RESULT_WEATHER_CHANGED = 11;
+
+		/** Returned by forwardedResult when a sub-screen result is not passed on. */
+		private static final int NO_FORWARD = Integer.MIN_VALUE;
+
+		/** Rows that only report a result to the caller and finish this screen. */
+		private static final Map<String, Integer> FINISH_ROUTES = new LinkedHashMap<>();
+
+		/** Rows that open another settings screen. */
+		private static final Map<String, ScreenRoute> SCREEN_ROUTES = new LinkedHashMap<>();
+
+		static {
+			FINISH_ROUTES.put("download_new_version", RESULT_DOWNLOAD_NEW_VERSION);
+			FINISH_ROUTES.put("get_full_version", RESULT_GET_FULL_VERSION);
+			FINISH_ROUTES.put("rate", RESULT_RATE);
+
+			SCREEN_ROUTES.put("units", new ScreenRoute(UnitsSettingsActivity.class, true, NO_REQUEST, null));
+			SCREEN_ROUTES.put("notification", new ScreenRoute(NotificationSettingsActivity.class, true, NO_REQUEST, null));
+			SCREEN_ROUTES.put("wallpaper", new ScreenRoute(WallpaperSettingsActivityForApp.class, true, REQUEST_WALLPAPER, "inApp"));
+			SCREEN_ROUTES.put("widgets", new ScreenRoute(WidgetSettingsActivity.class, false, NO_REQUEST, null));
+			SCREEN_ROUTES.put("debug", new ScreenRoute(DebugSettingsActivity.class, true, NO_REQUEST, null));
+			SCREEN_ROUTES.put("about", new ScreenRoute(AboutActivity.class, true, NO_REQUEST, null));
+			SCREEN_ROUTES.put("advanced", new ScreenRoute(AdvancedActivity.class, true, REQUEST_ADVANCED, null));
+			SCREEN_ROUTES.put("weather", new ScreenRoute(WeatherSettingsActivity.class, true, REQUEST_WEATHER, null));
+		}
+
+		/**
+		 * Describes how a row opens its sub-screen. FLAG_ACTIVITY_CLEAR_TOP closes any activities
+		 * above an already running instance of the target in this task instead of stacking
+		 * another copy on top. Screens with a request code are started for a result, which
+		 * forwardedResult may pass on to the caller.
+		 */
+		private static final class ScreenRoute {
+			final Class<?> target;
+			final boolean clearTop;
+			final int requestCode;
+			/** Name of a boolean extra set to true, or null for none. */
+			final String trueExtra;
+
+			ScreenRoute(Class<?> target, boolean clearTop, int requestCode, String trueExtra) {
+				this.target = target;
+				this.clearTop = clearTop;
+				this.requestCode = requestCode;
+				this.trueExtra = trueExtra;
+			}
+		}
 
 
 		/**
@@ -249,110 +310,92 @@
 			return true;
 		}
 
+		/**
+		 * Finds the route whose key equals the given key ignoring case, or null when there is
+		 * none or the key is null.
+		 */
+		private static <V> V findRoute(Map<String, V> routes, String key) {
+			if (key == null) return null;
+			for (Map.Entry<String, V> entry : routes.entrySet()) {
+				if (entry.getKey().equalsIgnoreCase(key)) {
+					return entry.getValue();
+				}
+			}
+			return null;
+		}
+
+		private void openScreen(ScreenRoute route) {
+			Intent intent = new Intent(getLifecycleActivity(), route.target);
+			if (route.trueExtra != null) {
+				intent.putExtra(route.trueExtra, true);
+			}
+			if (route.clearTop) {
+				intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			}
+			if (route.requestCode == NO_REQUEST) {
+				startActivity(intent);
+			} else {
+				startActivityForResult(intent, route.requestCode);
+			}
+		}
+
 		@Override
 		public boolean onPreferenceClick(Preference preference) {
 			String key = preference.getKey();
-			if ("download_new_version".equalsIgnoreCase(key)) {
-                getLifecycleActivity().setResult(9);
-                getLifecycleActivity().finish();
-			}
-			else if ("get_full_version".equalsIgnoreCase(key)) {
-				getLifecycleActivity().setResult(1);
+			Integer finishResult = findRoute(FINISH_ROUTES, key);
+			if (finishResult != null) {
+				getLifecycleActivity().setResult(finishResult);
 				getLifecycleActivity().finish();
-			}
-			else if ("subscriptions".equalsIgnoreCase(key)) {
+				return true;
+			}
+			ScreenRoute route = findRoute(SCREEN_ROUTES, key);
+			if (route != null) {
+				openScreen(route);
+				return true;
+			}
+			if ("subscriptions".equalsIgnoreCase(key)) {
 				Intent intent = SubscriptionIntents.createIntent(getLifecycleActivity(), 0);
 				startActivity(intent);
 			} else if ("subscription_settings".equalsIgnoreCase(key)) {
 				Intent intent = SubscriptionHelper.createSettingsIntent(getLifecycleActivity());
 				startActivity(intent);
 			}
-			else if ("units".equalsIgnoreCase(key)) {
-				Intent intent = new Intent(getLifecycleActivity(), UnitsSettingsActivity.class);
-				// FLAG_ACTIVITY_CLEAR_TOP closes any activities above an already running instance
-				// of the target in this task instead of stacking another copy on top.
-				intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
-			else if ("notification".equalsIgnoreCase(key)) {
-				Intent intent = new Intent(getLifecycleActivity(), NotificationSettingsActivity.class);
-				intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
             else if ("alarm_clock".equalsIgnoreCase(key)) {
                 AlarmListActivity.open(getLifecycleActivity());
             }
-			else if ("wallpaper".equalsIgnoreCase(key))	{
-				Intent intent = new Intent(getLifecycleActivity(), WallpaperSettingsActivityForApp.class);
-				intent.putExtra("inApp", true);
-				intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// Request code 3: onActivityResult forwards result 7 from this screen to the
-				// caller.
-				startActivityForResult(intent, 3);
-			}
-			else if ("widgets".equalsIgnoreCase(key)) {
-                Intent intent = new Intent(getLifecycleActivity(), WidgetSettingsActivity.class);
-                startActivity(intent);
-            }
-			else if ("debug".equalsIgnoreCase(key)) {
-				Intent intent = new Intent(getLifecycleActivity(), DebugSettingsActivity.class);
-				intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
-			else if ("about".equalsIgnoreCase(key)) {
-				Intent intent = new Intent(getLifecycleActivity(), AboutActivity.class);
-				intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
-			else if ("rate".equalsIgnoreCase(key)) {
-				getLifecycleActivity().setResult(10);
-				getLifecycleActivity().finish();
-			}
-			else if ("advanced".equalsIgnoreCase(key)) {
-				Intent intent = new Intent(getLifecycleActivity(), AdvancedActivity.class);
-				intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// Request code 1: onActivityResult forwards results 5 and 8 from this screen.
-				startActivityForResult(intent, 1);
-			} else if ("weather".equalsIgnoreCase(key)) {
-				Intent intent = new Intent(getLifecycleActivity(), WeatherSettingsActivity.class);
-				intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivityForResult(intent, 4);
-				return true;
-			}
 			else {
 				return false;
 			}
 			return true;
 		}
 
+		/**
+		 * Results 5 and 8 from the advanced screen and 7 from wallpaper are passed through, and
+		 * result 1 from weather becomes RESULT_WEATHER_CHANGED. Anything else gives NO_FORWARD.
+		 */
+		private static int forwardedResult(int requestCode, int resultCode) {
+			switch (requestCode) {
+			case REQUEST_ADVANCED:
+				return resultCode == 5 || resultCode == 8 ? resultCode : NO_FORWARD;
+			case REQUEST_WALLPAPER:
+				return resultCode == 7 ? resultCode : NO_FORWARD;
+			case REQUEST_WEATHER:
+				return resultCode == 1 ? RESULT_WEATHER_CHANGED : NO_FORWARD;
+			default:
+				return NO_FORWARD;
+			}
+		}
+
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
-			// Results are ignored when the host activity reports it cannot handle them. Otherwise,
-			// results 5 and 8 from the advanced screen (1) and 7 from wallpaper (3) are passed
-			// through, and result 1 from weather (4) becomes 11. Each forwarded result also
+			// Results are ignored when the host activity reports it cannot handle them. Otherwise
+			// forwardedResult decides what reaches the caller, and each forwarded result also
 			// finishes this screen.
 			if (!((FragmentHostActivity)getLifecycleActivity()).canHandleResult()) return;
-			switch(requestCode) {
-			case 1:
-				if (resultCode == 5 || resultCode == 8) {
-					getLifecycleActivity().setResult(resultCode);
-					getLifecycleActivity().finish();
-				}
-				break;
-				
-			case 3:
-				if (resultCode == 7) {
-					getLifecycleActivity().setResult(resultCode);
-					getLifecycleActivity().finish();
-				}
-				break;
-			case 4:
-				if (resultCode == 1) {
-					getLifecycleActivity().setResult(11);
-					getLifecycleActivity().finish();
-					return;
-				}
-				break;
+			int forwarded = forwardedResult(requestCode, resultCode);
+			if (forwarded != NO_FORWARD) {
+				getLifecycleActivity().setResult(forwarded);
+				getLifecycleActivity().finish();
 			}
 		}
 
